When a driver submits delivery notes and then corrects and submits them again before the first request has finished, both requests run at the same time. The older text can reach the service last and replace the correction, and the reported result may belong to either request.

Notes should be sent strictly in the order they were submitted, one request at a time. Success should only be reported once no further submission is waiting, so that the screen does not treat outdated notes as done. Failures are still reported each time. Submissions still waiting when the view model is cleared are dropped.

Today saveNotes builds a request from its two arguments and subscribes to it on Schedulers.io() straight away. Nothing connects one call to the next, so a second call made while the first is still running simply starts a second request on another IO thread. From then on the order in which the two reach the service depends on thread scheduling and the network, not on what the driver did.

Take a driver who submits "Leave at door" for delivery D1 and, a second later, "Ring bell" for the same delivery. Under the present lines both are in flight together. If the first one is slow, the service can process "Ring bell" and then "Leave at door", and the outdated text may well be what stays stored. Each completion posts true, so the screen sees success and nothing hints that the correction was lost.

The result has the same weakness. submitResult is a plain Boolean with no link to the call that produced it. If "Ring bell" fails first and "Leave at door" completes afterwards, the last value posted is true although the notes the driver actually wants were not saved.

One way out is to cancel the running request whenever a new one arrives, since subscriptions are already tracked in disposables. I don't trust that here: disposing stops us from listening, but a request already on the wire may still be carried out, so the old text could still land after the new one. It would also lose the first save when the two calls concern different deliveries. Waiting for each request to finish before starting the next gives the ordering without guessing what the service has done.

So I keep a small queue in which the oldest entry is the save that is running. saveNotes adds its entry and sends it at once if it is the only one, which means a single save takes the same path as now, including building the request on the caller's thread. When a save ends, its entry goes, and the next one, if any, is sent. Both outcomes have to go through that step; if only completion advanced the queue, one failed request would block everything behind it.

Reporting needs some care. A screen that observes true probably closes, which would clear the view model and drop the correction that is still waiting. I therefore hold back true while another save is queued. A failure is posted regardless, because the waiting save may be for another delivery and must not hide it. In the D1 example, "Leave at door" completes silently, "Ring bell" is sent next, and observers get one true once it completes. If "Ring bell" fails instead, the only value is false. If the first fails and the second succeeds, false is posted and then true. The analytics events stay in the observer callbacks, so every finished save still produces its own.

Threads matter because saves finish on IO threads while saveNotes is probably called from the main thread. I guard the queue with the view model's own monitor, and onCleared takes it as well. There it empties the queue and clears the subscriptions in one step. Otherwise a save finishing at that moment could pick up the next entry and start a request just after the subscriptions were cleared, with nobody left to cancel it. The lock also covers handing a request over, but the request itself runs on the IO scheduler, so the main thread should wait only briefly.

Nothing changes for the code that builds the view model: NotesViewModelFactory passes one manager to the constructor, and that signature stays, as do saveNotes, getSubmitResult and markSubmitted. markSubmitted bypasses the queue, since it involves no request. The class comment says true is reported on completion, which would no longer be the whole story, so it has to mention the ordering and the waiting saves.

A test should use a service whose completables it finishes by hand. After two saves only the first may have been requested; completing it should request the second and leave submitResult unset, and completing the second should give true. Further cases are a failing first save, which must post false and still let the second go out, and clearing with one save waiting, after which the second must never be requested.

@@ -1,8 +1,9 @@
 /*
- * Sends delivery notes through DeliveryNotesService on an IO-scheduler thread and reports the
- * outcome in submitResult: true on completion, false on error, each with an analytics event.
- * Subscriptions go into disposables and are cleared along with the view model. markSubmitted posts
- * true without any service call.
+ * Sends delivery notes through DeliveryNotesService on an IO-scheduler thread, one save at a time
+ * in the order they were submitted, and reports the outcome in submitResult: true on completion
+ * unless another save is waiting, false on error. Every finished save has an analytics event.
+ * Subscriptions go into disposables and are cleared along with the view model, as are the saves
+ * still waiting. markSubmitted posts true without any service call.
  */
 package com.brarilio.driverapp.ui.onDash.dropOff.notes;
 
@@ -17,6 +18,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DeliveryNotesViewModel extends ViewModel {
 
   private final DeliveryNotesService notesRepository;
@@ -28,12 +32,27 @@
   MutableLiveData<Boolean> submitResult = new MutableLiveData<>();
   protected CompositeDisposable disposables = new CompositeDisposable();
 
+  /** Unfinished saves, oldest first; the head is the one running. Guarded by this. */
+  private final Queue<PendingSave> pendingSaves = new ArrayDeque<>();
+
+  private static class PendingSave {
+    final String deliveryId;
+    final String instructions;
+
+    PendingSave(String deliveryId, String instructions) {
+      this.deliveryId = deliveryId;
+      this.instructions = instructions;
+    }
+  }
+
   public DeliveryNotesViewModel(DeliveryNotesService notesRepository) {
     this.notesRepository = notesRepository;
   }
 
   @Override
-  protected void onCleared() {
+  protected synchronized void onCleared() {
+    // Emptied under the same lock, so that a save finishing now cannot start the next one.
+    pendingSaves.clear();
     disposables.clear();
   }
 
@@ -45,7 +64,27 @@
     return submitResult;
   }
 
-  public void saveNotes(final String deliveryId, final String instructions) {
+  /** Sends the notes at once, or after the saves submitted earlier if any are unfinished. */
+  public synchronized void saveNotes(final String deliveryId, final String instructions) {
+    pendingSaves.add(new PendingSave(deliveryId, instructions));
+    if (pendingSaves.size() == 1) {
+      send(deliveryId, instructions);
+    }
+  }
+
+  private synchronized void finishRunning(boolean saved) {
+    pendingSaves.poll();
+    PendingSave next = pendingSaves.peek();
+    // Success is held back while newer notes wait; a failure is always reported.
+    if (!saved || next == null) {
+      submitResult.postValue(saved);
+    }
+    if (next != null) {
+      send(next.deliveryId, next.instructions);
+    }
+  }
+
+  private void send(final String deliveryId, final String instructions) {
     notesRepository
         .updateDeliveryNotes(deliveryId, instructions)
         .subscribeOn(Schedulers.io())
@@ -60,14 +99,14 @@
               @Override
               public void onComplete() {
                 AnalyticsEvents.barcodeItemsSubmitSuccess(deliveryId, instructions);
-                submitResult.postValue(true);
+                finishRunning(true);
               }
 
               @Override
               public void onError(Throwable e) {
                 AnalyticsEvents.barcodeItemsSubmitError(deliveryId, instructions, e.getMessage());
                 // Only the boolean reaches observers; the error message goes to analytics alone.
-                submitResult.postValue(false);
+                finishRunning(false);
               }
             });
   }
